The intro pages are shown purely as images, and the fragment that displays them gives the image no text at all. A screen reader user moving through the intro either hears an unlabeled image or nothing useful, and there is no way for a caller to say what a page shows. Callers should be able to supply an optional string resource describing the image, which becomes the image's spoken description. Pages created without one, including every page the intro builds today, should be treated as decorative and skipped by accessibility services rather than announced as unlabeled.

Today the fragment carries two pieces of state, mImageRes and mColor. The factory newInstance(res, color) stores them in the argument bundle under "path" and "color", and the one-argument overload passes a transparent colour through. onCreate reads both back with a default of 0, and onCreateView decodes the bitmap through UI.readBitmap into mImageView and paints mRootView with the colour. Nothing ever touches the image's content description or its importance for accessibility. Whatever the intro picture conveys reaches a screen reader user only as "image", or as nothing meaningful.

The cause is that the fragment has no channel for text at all. Because the image is an opaque resource ID, the fragment cannot produce a description itself. The caller that knows what each page means has to provide it. StartIntroFragment builds every page with newInstance(mIntroImages[position], mColors[position]), so it already keeps parallel per-page arrays. A third array of string resources would fit that pattern naturally later on.

I plan to add a three-argument newInstance(res, color, descriptionRes) that stores the string resource under a new "description" key. The two-argument overload becomes a thin delegate that passes 0. The one-argument overload already delegates to the two-argument one, so it needs no change. onCreate reads the new key with a default of 0 into mDescriptionRes, next to the existing reads. I am taking a string resource ID rather than a String because the rest of the fragment already deals in resource IDs. A resource is also resolved with getString at view creation, so it follows the current locale if the configuration changes and the view is rebuilt. A raw String would be frozen into the bundle in whatever language it was first built with.

An alternative is to set the description only when one is given and leave everything else alone. But then every page the intro creates today stays an image with no label, which accessibility services treat as unlabeled content. That is the actual gap. So when mDescriptionRes is 0, I mark mImageView with IMPORTANT_FOR_ACCESSIBILITY_NO so the image is treated as decorative. When it is non-zero, I set the content description from getString(mDescriptionRes). This is the one behaviour change existing callers will notice: their pages stop being announced. I am stating it in the task so it is not a surprise. The layout probably does not declare its own contentDescription on image_view. That still has to be checked, because marking the view as unimportant would hide such a description.

Take a concrete example. A call of newInstance(img, 0xFF2196F3) currently yields a bundle with "path" = img and "color" = 0xFF2196F3. The view shows the bitmap on that blue, and the ImageView keeps its default accessibility importance with no description. Under the new code the same call yields the same two entries plus "description" = 0. Bitmap and background are identical, but the ImageView is now marked not important for accessibility. A call of newInstance(img, 0xFF2196F3, descRes) with a real string resource gives the same picture, and the ImageView's content description becomes the text of descRes.

On edge cases, a fragment with no arguments at all keeps all three fields at 0, so it shows nothing, stays transparent and is decorative, which matches the existing fallback style. Fragments restored from older saved state have no "description" key. getInt then returns 0, so they also behave as decorative and nothing breaks. The existing keys "path" and "color" and their meanings stay exactly as they are. The description is applied in onCreateView, so every rebuilt view gets it again, just as the bitmap and colour are reapplied there.

Two comments need mending. The field comment says "Both stay 0", which becomes wrong with a third field, so it will say all three and explain what 0 means for the description. The header comment says onCreate reads "both" back and lists only the image and colour. It will mention the description key and the decorative fallback. The comment in the one-argument overload about the transparent fallback stays true.

A test should check three things. The three-argument factory must put the given ID under "description", and the two-argument factory must put 0 there. After onCreateView, a fragment built with a description must expose that string as the ImageView's content description. A fragment built without one must report IMPORTANT_FOR_ACCESSIBILITY_NO on the ImageView. Background colour and the bitmap being set should be asserted unchanged for both factory paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one image over a solid background colour; StartIntroFragment uses it for every intro page.
- * newInstance stores the image resource under "path" and the colour under "color". onCreate reads
- * both back, and onCreateView decodes the image through UI.readBitmap and paints the root view
- * with the colour.
+ * newInstance stores the image resource under "path", the colour under "color" and an optional
+ * string resource describing the image under "description". onCreate reads all three back, and
+ * onCreateView decodes the image through UI.readBitmap, paints the root view with the colour and
+ * gives the image its description, or marks it as decorative when there is none.
  */
 package com.evvirio.neckmassager.fragment;
 
@@ -33,23 +34,32 @@
     View mRootView;
 
     /**
-     * Both stay 0 when the fragment has no arguments.
+     * All three stay 0 when the fragment has no arguments. A description resource of 0 means the
+     * image is decorative.
      */
     private int mImageRes;
     private int mColor;
+    private int mDescriptionRes;
 
     public SingleImageFragment() {
     }
 
 
 
-    public static SingleImageFragment newInstance(int res, int color) {
+    public static SingleImageFragment newInstance(int res, int color, int descriptionRes) {
         SingleImageFragment fragment = new SingleImageFragment();
         Bundle args = new Bundle();
         args.putInt("path", res);
         args.putInt("color", color);
+        args.putInt("description", descriptionRes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static SingleImageFragment newInstance(int res, int color) {
+        // A description resource of 0 leaves the image without a description, so it is treated
+        // as decorative.
+        return newInstance(res, color, 0);
     }
 
     public static SingleImageFragment newInstance(int res) {
@@ -65,6 +75,7 @@
             // The "path" key holds an int resource ID, not a string.
             mImageRes = getArguments().getInt("path", 0);
             mColor = getArguments().getInt("color", 0);
+            mDescriptionRes = getArguments().getInt("description", 0);
         }
     }
 
@@ -78,6 +89,13 @@
         // the page.
         mImageView.setImageBitmap(UI.readBitmap(getContext(), mImageRes));
         mRootView.setBackgroundColor(mColor);
+        if (mDescriptionRes != 0) {
+            mImageView.setContentDescription(getString(mDescriptionRes));
+        } else {
+            // Without a description the image is decorative, so screen readers skip it instead of
+            // announcing an unlabeled image.
+            mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return view;
     }
 
